The time value in a Time widget is sometimes badly placed or cut off. In style 2 the vertical centring always reserves room for a title, so a value without one sits too high, and in a low widget its top is lost. A right-aligned or centred value wider than the widget loses its leading digits, which matter most.

A value without a title should be centred on its own, and no value should start above the top or left of the widget. The title should still follow directly below the value, moving with it. Layouts that already fit with a title should stay as they are.

The vertical problem sits in the style 2 branch of draw. It computes valueY as half of what remains after taking 2 and twice fontSize from the height, so it always centres two lines and a gap. Nothing there asks whether there is a title. When titleWidth is 0 the lower half of that block is empty, and the value is the upper half of something nobody sees.

With height 40, fontSize 16 and no title, the present expression gives (40 - 2 - 32) / 2, which is 3. A single 16 px line centred in 40 px belongs at 12. With height 16 and the same font it gives (16 - 2 - 32) / 2, which is -9, so the value starts nine pixels above the bitmap even though one line fits the height by nominal size. I expect a one-line widget of that kind to be an ordinary setup, which makes this the most damaging case.

The horizontal problem has the same nature. layoutText derives valueX from width minus valueWidth, whole for alignType 1 and halved for alignType 2, and then corrects only titleX when it is negative. The comment there even says that only titleX is clamped. For width 64 and valueWidth 80, right alignment gives valueX -16 and centring gives -8. Either way the start of the text goes first, and that is where the largest shown unit stands. A time that has lost its days reads as a different, plausible time, whereas one cut at the end still begins correctly.

I want the centring to use the height of the lines that are really placed. A small helper returns fontSize when titleWidth is 0 and fontSize * 2 + 2 otherwise. Then height 40 and font 16 still give 3 with a title and give 12 without one, while height 16 without a title gives 0. I test the measured titleWidth rather than the title string on purpose: the widths are already what layoutText aligns by, and probably also what decides whether the title is drawn, so placement and drawing agree on one piece of state. Reading the string directly could disagree with it if the title changes between measuring and drawing.

Both axes also need a lower limit of zero. Correct centring alone does not cover a titled block taller than the bitmap: height 16 with a title still gives -9. Since titleX already has exactly this correction, I put the rule in one helper and use it for valueY, valueX and titleX. The result for titleX is the same as now. Shrinking the font until the text fits is the other route, but it would override a size the user picked, so I leave that alone.

The one visible consequence for titles is in that last case. titleY is valueY plus fontSize plus 2, so when valueY rises from -9 to 0, titleY goes from 9 to 18 and the title falls below a 16 px bitmap. I accept that: the value is the point of the widget, and 18 is also the default titleY that the other styles start from. A position noted for the title moves along with it, and in the untitled case it lands under the newly centred value. Whatever consumes such a position should be checked for the untitled case, though it probably has little use for it there.

TimeWidget calls setTime, updateLayout, refresh and draw and then reads getBitmap. None of those signatures changes, so it needs no adjustment. The comments in both methods do need to change, because they describe a fixed two-line block and a clamp on titleX only.

A test should pin style 2 at height 40 and font 16 with and without a title, expecting 3 and 12, and at height 16 without a title, expecting 0. For the horizontal side, a value wider than the bitmap should start at 0 under both alignments, and one that fits should keep its present offset: width 64 and valueWidth 40 give 24 right-aligned and 12 centred.

@@ -87,9 +87,10 @@
         float titleY = fontSize + 2;
         // 样式2时内容与标题整体垂直居中
         if (time.timeStyle == 2) {
-            // Style 2 centres the two-line block: height 40 and font 16 give valueY 3 and titleY
-            // 21.
-            valueY = (float) ((height - 2 - fontSize * 2) / 2.0);
+            // Style 2 centres the lines that are placed: height 40 and font 16 give valueY 3 and
+            // titleY 21 with a title, and valueY 12 without one. A block taller than the bitmap
+            // starts at the top edge.
+            valueY = clampToEdge((float) ((height - blockHeight(fontSize)) / 2.0));
             titleY = valueY + fontSize + 2;
         }
         layoutText(valueY, titleY);
@@ -98,8 +99,9 @@
     private void layoutText(float valueY, float titleY) {
         float valueX = 0;
         float titleX = 0;
-        // alignType 1 right-aligns and 2 centres; other values leave both lines at x 0. Only
-        // titleX is clamped afterwards.
+        // alignType 1 right-aligns and 2 centres; other values leave both lines at x 0. Both are
+        // clamped afterwards, so a line wider than the bitmap starts at x 0 and loses its end
+        // rather than its leading digits.
         if (time.alignType == 1) {
             valueX = width - valueWidth;
             titleX = width - titleWidth;
@@ -108,8 +110,9 @@
             valueX = (float) ((width - valueWidth) / 2.0);
             titleX = (float) ((width - titleWidth) / 2.0);
         }
-        // 水平坐标的校正,不能是负数
-        titleX = titleX < 0 ? 0 : titleX;
+        // 水平坐标的校正,内容和标题都不能是负数
+        valueX = clampToEdge(valueX);
+        titleX = clampToEdge(titleX);
 
         // 记录标题位置
         time.titlePositionX = (int) titleX;
@@ -132,6 +135,25 @@
         y = y - fontMetrics.ascent;
         Log.d(EventBus.TAG, "drawText: +++baseLine" + y);
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Height of the lines to centre for the given font size: the value line alone, or the value, a
+     * 2 px gap and the title when the title has a measured width. Font 16 gives 16 or 34.
+     */
+    private float blockHeight(float fontSize) {
+        if (titleWidth == 0) {
+            // 没有标题,只有内容一行
+            return fontSize;
+        }
+        return fontSize * 2 + 2;
+    }
+
+    /**
+     * Keeps a line from starting before the left or top edge: -9 gives 0, and 12 stays 12.
+     */
+    private float clampToEdge(float position) {
+        return position < 0 ? 0 : position;
     }
 
     private void computeElapsed() {
